The dialog tests cover a save of a GIF the host does not have, but not a share of one. Share is the path that starts an activity and counts toward the rating prompt, so a failed download there matters more. If the URL cannot be fetched, the user should see the same download error, no share sheet should open, and "rateagain" should not move. The missing URL and the error text are also repeated as literals across the tests, so they should be defined once and reused.

Today the failure side of the dialog is tested only for saving. In aGifTheHostDoesNotHaveShowsTheErrorSnackbar, row 0's URL is swapped for one the stub server does not serve. The test taps save, waits with TestApp.settle for "Could not download this GIF. Please try again." and checks that no MediaStore insert was made. The share test covers only the happy path. It sees a chooser wrapping an ACTION_SEND, the stream readable through the provider authority, and rateagain going from 12 to 13. Nothing checks what share does when the download fails.

That gap matters because share has two side effects a broken download must not trigger: starting an activity and raising rateagain. The happy-path test already hints at when the count is raised. Its second share, "checked with no looper run, leaves the count at 13", which suggests the increment happens after the download, probably together with starting the chooser, and not at tap time. So a failed download should probably leave the count where it was. A test should pin that down rather than leave it to chance.

I want a new test that mirrors the save-failure test. It starts MainActivity, seeds "rateagain" with 12 as the share test does, and opens row 0. It swaps HomeFragment.gifurl at index 0 for the missing URL after the dialog is open, so share, like save, must read the URL at tap time. Then it taps shareImageView and settles on the error snackbar. After that, shadowOf(main).getNextStartedActivity() must be null and rateagain must still be 12. For example, seeded with 12, a working share gives a chooser and 13. A share of the missing URL should give the error snackbar, no started intent and 12.

I could fold the share check into the existing failure test instead of adding a test. That would mix two taps on one dialog, though. The second tap's settle could then pass on the snackbar left by the first, since snackbar() reads the newest child and both messages are identical. A separate test with a fresh process from newProcess avoids that ambiguity. The second test also keeps its name honest about which icon it drives.

The error text now appears in three settle calls: the insert-refused case in saveFromFavorites, the save-failure test and the new share test. The missing URL appears in two. I'll make both private static final constants next to the main field, named DOWNLOAD_FAILED and MISSING_GIF. Then all three waits are plainly waiting on the same message and cannot drift apart through a typo. The URL is the same one the file already uses, so no new host comes in. The success text "GIF saved to Pictures/CoolGifs_TZ" stays as a literal, since nothing new uses it.

To state the absence of a chooser, assertNull reads better than assertEquals(null, …), so I'll add its static import in alphabetical order among the other Assert imports. getNextStartedActivity removes what it returns, but here it is read once, after the settle, so that does not matter.

One edge case: startMain might itself start activities from main. The happy-path share test relies on the first started activity after the tap being the chooser, which suggests startup leaves that queue empty. This is probably safe, but the new test would expose it if not. Also, settle waits in real time until the snackbar shows. If share, like save, shows its error only after the download fails, the later checks run once the failure has fully played out, not in a race with it.

Nothing outside this test class changes. The existing assertions keep their values: the two save-failure waits compare against the same string, now through the constant, and the save-failure test swaps in the same URL. The new test adds checks, so only app behaviour the task asks for can make it fail. The new case holds only if the share path reads the URL at tap time and reports a failed download with the shared error message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
     }
 
     private MainActivity main;
+
+    /** The snackbar text shown when a GIF cannot be fetched or stored. */
+    private static final String DOWNLOAD_FAILED = "Could not download this GIF. Please try again.";
+
+    /** A URL the host does not have, swapped into a row after its dialog opened. */
+    private static final String MISSING_GIF = "https://www.gifhost.example/9/uploads/999-none.gif";
 
     /** Opens the GIF of the given row of the current tab's grid, as a tap does. */
     private Dialog openGif(int list, int row) {
@@ -202,7 +209,7 @@
         // With insert giving null, the save has nowhere to write and must show the error snackbar.
         inserted[0] = null;
         dialog.findViewById(R.id.saveImageView).performClick();
-        TestApp.settle(() -> "Could not download this GIF. Please try again.".equals(snackbar(dialog)));
+        TestApp.settle(() -> DOWNLOAD_FAILED.equals(snackbar(dialog)));
     }
 
     @Test
@@ -211,10 +218,26 @@
         Dialog dialog = openGif(R.id.staggered_rv, 0);
         // The URL is swapped after the dialog opened, so the save must read it at tap time; this
         // URL is one the host does not have.
-        HomeFragment.gifurl.set(0, "https://www.gifhost.example/9/uploads/999-none.gif");
-        dialog.findViewById(R.id.saveImageView).performClick();
-        TestApp.settle(() -> "Could not download this GIF. Please try again.".equals(snackbar(dialog)));
+        HomeFragment.gifurl.set(0, MISSING_GIF);
+        dialog.findViewById(R.id.saveImageView).performClick();
+        TestApp.settle(() -> DOWNLOAD_FAILED.equals(snackbar(dialog)));
         // A failed download must leave no MediaStore insert.
         assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void aShareOfAGifTheHostDoesNotHaveShowsTheErrorAndOffersNothing() {
+        main = TestApp.startMain();
+        // Starting rateagain at 12 lets the test see that a failed share leaves it untouched.
+        SharedPreferences prefs = main.getSharedPreferences("Prefs", 0);
+        prefs.edit().putInt("rateagain", 12).commit();
+        Dialog dialog = openGif(R.id.staggered_rv, 0);
+        // As with save, the share must read the URL at tap time, so swapping it here counts.
+        HomeFragment.gifurl.set(0, MISSING_GIF);
+        dialog.findViewById(R.id.shareImageView).performClick();
+        TestApp.settle(() -> DOWNLOAD_FAILED.equals(snackbar(dialog)));
+        // A failed download must start no chooser and must not count as a share.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(12, prefs.getInt("rateagain", 0));
+    }
 }
